The buy button on the products list only picks up canBuy when the whole binding is refreshed. If canBuy changes while the screen is open, the button keeps its old state: greyed out when the user may buy, or tappable when they may not. Once the binding has a lifecycle owner, the button should follow canBuy by itself, including after vm is replaced or cleared. Such an update should touch only the button and leave the pay-privacy box alone. Setting vm or isChina, and invalidateAll, should still refresh both. Without a lifecycle owner, things stay as they are today.

The binding has two outputs, the enabled state of btnVerify and the visibility of cbPayPrivacy, and executeBindings writes both in one go. For the button it reads mVm.getCanBuyLiveData().getValue() once and then forgets about the LiveData. The header comment admits as much: nothing observes canBuy, so a new value arrives only after setVm or invalidateAll. That defeats the point of holding the value in a LiveData.

Three things in these lines cause it together. The constructor passes 0 to the superclass as the number of observed fields, so there is no slot to register an observer in. executeBindings never registers anything. And onFieldChange always returns false, so even a registered observer could not lead to a rebind. Mending any one of them alone does not make the button follow canBuy.

Take a vm whose canBuy holds false when the binding first runs. The button is disabled, which is right. Then canBuy becomes true. Under the present lines no callback exists, mDirty stays false, and the button remains disabled until somebody invalidates the binding. With the new lines the LiveData reports to the base class, onFieldChange marks the button and returns true, a rebind is requested, and the next pass calls setEnabled(true). Going from true back to false works the same way and ends in a disabled button.

I want to use the data binding library's own registration, updateLiveDataRegistration, and not call observe or observeForever by hand. observeForever would need a matching removal at some point in the view's life, and this class has no natural place for one. A manual observe would need a lifecycle owner kept up to date in a field, which ViewDataBinding already manages. The library's listener also holds the binding weakly and moves to a new owner when setLifecycleOwner is called.

The price is that the library observes a LiveData only while the binding has a lifecycle owner. ProductsListFragment hands this binding type to BaseFragment, and the base fragment is probably where the owner is set, but that still has to be checked. If no owner is set, the button behaves exactly as today, so nothing gets worse; the feature simply does not switch on. I put that condition in the class comment, because it is the first thing someone will look for when the button does not move.

Registration belongs in the binding pass and not in the setter. The pass is where the current vm is resolved to its LiveData, and the library ignores the callback that may fire synchronously while it registers. So I register first and read getValue() straight afterwards, which means a value that is already there is applied in the same pass without scheduling another. If the same LiveData is registered again, the library recognises it and does nothing, so repeated passes do not stack up observers.

Replacing vm also has to move the observation. When the pass runs with a different vm, the slot is re-registered on the new LiveData and the old one is released. When vm is null, I pass null for the LiveData, which clears the slot, and the button is disabled as it is now. There is a short window between setting a new vm and the next pass in which the old LiveData can still fire. That only marks the button dirty, and the pass reads from the current vm, so a stale value never reaches the button.

The single mDirty flag becomes a problem as soon as passes are triggered by data. Today a pass follows an explicit request to refresh, so writing both outputs is reasonable. If every canBuy change also rewrote the visibility of cbPayPrivacy, it could undo a visibility that other code had set on that public view, at moments nobody chose. So I split the flag in two bits, one for the button and one for the box. A canBuy change sets only the first, while invalidateAll sets both and keeps its present meaning.

For the box, suppose isChina is true and canBuy flips from false to true. A pass under the present executeBindings, once something requested it, would set the box to VISIBLE again along with enabling the button. With the bits split, that flip carries only the button bit, so setEnabled(true) runs and setVisibility does not. A null isChina still counts as false and leaves the box GONE after a full pass.

Once the dirty state is a bit mask, its updates are a read followed by a write. Data binding permits variables to be set off the main thread, and a mark lost between two threads would leave the screen stale. I therefore guard the mask with synchronized on the binding, as is customary for bindings of this kind, and take the mask, vm and isChina together at the start of the pass, clearing the mask in the same block. The view calls stay outside the lock. Anything marked during the pass survives for the next one.

onFieldChange should answer only for the one slot it knows, and return false for any other id. I ignore the fieldId argument, since a LiveData has no sub-properties to distinguish. It does not have to request the rebind itself, because the base class does that whenever the method returns true. The update therefore lands with the next scheduled pass, or at once if the caller runs executePendingBindings.

One consequence deserves attention. If some screen code calls btnVerify.setEnabled on its own, that state now lasts only until canBuy next changes, where before it lasted until the next full refresh. That is what a bound property should do, but the fragment is worth checking for such a call. The rule itself does not move: only an explicit true enables the button, and null or false disables it. The two comments that describe the missing observation become false and have to be rewritten with the code.

A test should give the binding a started lifecycle owner and a vm with canBuy false, run the pending bindings, set canBuy to true, run them again and expect an enabled button. It should then set cbPayPrivacy to a visibility by hand, change canBuy, and expect that visibility to survive, while invalidateAll restores the one derived from isChina. A further case swaps vm and changes the old LiveData, expecting no effect on the button, then clears vm and expects it disabled. A last one leaves out the owner and pins that the button moves only after invalidateAll.

@@ -2,8 +2,9 @@
  * Binds fragment_products_list. bind maps eight ids to slots, the constructor casts each slot to a
  * typed field, and setting vm or isChina marks the binding dirty and requests a rebind.
  * executeBindings reads both values to set the buy button's enabled state and the pay-privacy
- * box's visibility. Nothing observes the canBuy LiveData, so a new canBuy value reaches the button
- * only after setVm or invalidateAll.
+ * box's visibility. The canBuy LiveData is observed through the one local field slot, so a new
+ * canBuy value reaches the button without setVm or invalidateAll. Such a change marks only the
+ * button dirty and leaves the pay-privacy box as it is.
  */
 package com.brivetia.products.databinding;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivetia.products.BR;
@@ -26,8 +28,24 @@
 /**
  * Binding for the fragment_products_list layout. The buy button is enabled while vm's canBuy value
  * is true, and the pay-privacy box shows only where isChina is true.
+ * <p>
+ * The button follows canBuy by itself only once setLifecycleOwner has been called. Without an
+ * owner the value is read only when the binding is invalidated.
  */
 public class FragmentProductsListBinding extends ViewDataBinding {
+    /**
+     * Local field slot in which the canBuy LiveData of the current vm is registered.
+     */
+    private static final int LOCAL_CAN_BUY = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    /**
+     * Bits of mDirtyFlags, one for each view that executeBindings writes to.
+     */
+    private static final int DIRTY_BUY_BUTTON = 1;
+    private static final int DIRTY_PAY_PRIVACY = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_BUY_BUTTON | DIRTY_PAY_PRIVACY;
+
     /**
      * Slots 1 to 8 come from these ids, and the 9 passed to mapBindings covers them plus slot 0.
      */
@@ -64,10 +82,13 @@
     private PlanInfoVM mVm;
     @Nullable
     private Boolean mIsChina;
-    private boolean mDirty;
+    /**
+     * DIRTY_ bits still to be applied, guarded by this.
+     */
+    private int mDirtyFlags;
 
     private FragmentProductsListBinding(View root, Object[] bindings) {
-        super(null, root, 0);
+        super(null, root, LOCAL_FIELD_COUNT);
         ivClose = (ImageView) bindings[1];
         rvEquity = (RecyclerView) bindings[2];
         rvProducts = (RecyclerView) bindings[3];
@@ -111,13 +132,17 @@
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -131,17 +156,45 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Returning false means no observed field change ever triggers a rebind.
-        return false;
+        // canBuy is the only observed field. Returning true makes the base class request a rebind.
+        if (localFieldId != LOCAL_CAN_BUY) return false;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_BUY_BUTTON;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
-        mDirty = false;
+        int dirtyFlags;
+        PlanInfoVM vm;
+        Boolean isChina;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            vm = mVm;
+            isChina = mIsChina;
+        }
+        if ((dirtyFlags & DIRTY_BUY_BUTTON) != 0) bindBuyButton(vm);
+        if ((dirtyFlags & DIRTY_PAY_PRIVACY) != 0) bindPayPrivacy(isChina);
+    }
+
+    /**
+     * Moves the observation to the given vm's canBuy, or drops it for a null vm, and applies the
+     * current value.
+     */
+    private void bindBuyButton(@Nullable PlanInfoVM vm) {
+        LiveData<?> canBuy = vm != null ? vm.getCanBuyLiveData() : null;
+        // Callbacks fired during registration are ignored by the base class, so the value is read
+        // afterwards.
+        updateLiveDataRegistration(LOCAL_CAN_BUY, canBuy);
         // The button stays disabled while vm is null or canBuy is null or false; only an explicit
         // true enables it.
-        btnVerify.setEnabled(mVm != null && Boolean.TRUE.equals(mVm.getCanBuyLiveData().getValue()));
+        btnVerify.setEnabled(canBuy != null && Boolean.TRUE.equals(canBuy.getValue()));
+    }
+
+    private void bindPayPrivacy(@Nullable Boolean isChina) {
         // A null isChina counts as false, so until it is set the checkbox is GONE.
-        cbPayPrivacy.setVisibility(Boolean.TRUE.equals(mIsChina) ? View.VISIBLE : View.GONE);
+        cbPayPrivacy.setVisibility(Boolean.TRUE.equals(isChina) ? View.VISIBLE : View.GONE);
     }
 }
